Make loading today's date into the convert screen cheaper. The date sheet reloads it on every calendar switch and "go to today", but loadToday splits the stored date string into a fresh list and parses each of the three numbers twice. It also rewrites the header text even when the title is already on screen, and each rewrite asks for a new layout pass. The pickers, fields, header title and the exceptions thrown for malformed dates must stay exactly as they are today. Only the wasted parsing, allocation and redundant text updates should go.

loadToday first picks the stored date string for the current calendarType, with a fallback only for type 0. It then runs StringsKt.split on "/", which builds a list of every part of the string. Year, month and day are read from that list with Integer.parseInt. The three pickers are then set by calling Integer.parseInt on the same list entries a second time, and the header gets the raw string plus the " (امروز)" suffix. That makes six integer parses, one list plus its backing strings, and an unconditional setText on each call. The method probably runs on every spinner selection and every press of the go-today button in the sheet, so it is the path a user hits again and again.

The double parsing has no purpose. By the time the pickers are set, year, month and day already hold exactly the values that the second round of parseInt calls produces. The pickers can take day - 1, month - 1 and year straight from the fields. The offset comment above the picker calls still holds, and updatePickers still reverses it.

The list is wasted as well. Only the first three parts are ever read, and parts beyond the third are never touched. I can walk the string in place instead: indexOf('/') finds where each part ends, and substring hands each part to Integer.parseInt. That still makes one small string per part, but not the list, and it never looks past the third part. I considered Integer.parseInt with a begin and end index, which would avoid even those substrings. It is not available on the older Android releases this screen already supports, as the SDK checks around the pickers show, so substring is the portable choice.

The tricky part is keeping the failure behaviour identical, because the doc comment promises that a string without three integer parts throws. With split, the order of failures is fixed. A non-integer year throws NumberFormatException before anything else. A missing month or day throws IndexOutOfBoundsException when the list is read at that index. Kotlin's split keeps trailing empty parts, so "1400/5/" yields an empty third part and a NumberFormatException, not an index error. My walk follows the same order: it parses the year, then looks for the next part, then parses the month, and so on. When no "/" is left before a part is needed, it throws IndexOutOfBoundsException. When the part exists but is empty or not a number, parseInt throws NumberFormatException with the same "For input string" text, because it is given the same substring. A null today still fails with NullPointerException, now from indexOf rather than from the split call.

I put the walk into two small private static helpers next to showError. One returns the end of the part that starts at a given index, which is the next slash or the end of the string. The other returns the start of the next part, or throws when the current part already ends at the string's length. The check is end >= date.length(). The end helper returns the length only when there is no further slash, and a real slash index is always below the length, so that one comparison separates "another part follows" from "nothing left". The index passed in is used only to build the exception message.

For the header, TextUtils.equals compares the TextView's current CharSequence with the new title character by character, without converting it to a string first. setText is skipped when they already match. The spinner listener writes the same today + " (امروز)" title into binding.date itself, so when it then reaches loadToday, the second write is pure overhead: the text does not change, yet the TextView still requests a layout. A header label has no selection or watcher state that depends on the call being repeated, so skipping an identical set changes nothing a user can see.

A worked case: suppose today is "1402/7/15". The current code builds a list of three strings and calls parseInt six times. It ends with year 1402, month 7 and day 15, pickers at 14, 6 and 1402, and the header "1402/7/15 (امروز)". The new code calls parseInt three times, on "1402", "7" and "15", and ends in exactly the same state. It also leaves the header alone if it already reads that title.

The Jalali fallback "1400/0/0" shows that nothing is tidied up along the way. Both versions set month and day to 0 and hand -1 to the day and month pickers, with the same result there. Any correction of that fallback is a separate matter and not part of this task.

A malformed value such as "1402/7" behaves the same way in both. Year and month are assigned, then an IndexOutOfBoundsException is raised when the day part is needed, before any picker or header is touched. Under the current code it comes from the list lookup; under the new code it comes from the helper. So the same fields are left half-updated as before.

StringsKt and List are used nowhere else in the class, so their imports go, and TextUtils is imported from the platform. The loadToday doc comment gets one more sentence naming which exception each kind of malformed string raises, since that contract is now spelled out in this class rather than inherited from split and the list.

A test should drive loadToday through the spinner and go-today paths with a well-formed date and check the three pickers, the three fields and the header text. It should also feed "1402/7", "1400/5/" and "abc/1/2" and assert IndexOutOfBoundsException, NumberFormatException and NumberFormatException in turn, pinning the exception order and types. A string with extra parts, such as "1402/7/15/x", should still load as 1402, 7 and 15.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.List;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public class ConvertFragment extends ConvertFragmentBase {
 
@@ -149,7 +147,8 @@
     /**
      * Only calendarType 0 has a fallback when its preference is missing; any calendarType other
      * than 0, 1 or 2 leaves today as it was. The string needs at least three slash-separated
-     * integer parts, or parsing throws.
+     * integer parts, or parsing throws: a missing part gives IndexOutOfBoundsException and a part
+     * that is not an integer gives NumberFormatException, checked in year, month, day order.
      */
     public final void loadToday() {
         switch (calendarType) {
@@ -163,20 +162,30 @@
                 today = (String) AppPreferences.get("today_hijri");
                 break;
         }
-        List<String> todayList = StringsKt.split(today, new String[]{"/"}, false, 0);
-        year = Integer.parseInt(todayList.get(0));
-        month = Integer.parseInt(todayList.get(1));
-        day = Integer.parseInt(todayList.get(2));
+        // Walks the three leading "/" parts in place rather than splitting the whole string into a
+        // list, and parses each part once. Parts beyond the third are never looked at.
+        int end = partEnd(today, 0);
+        year = Integer.parseInt(today.substring(0, end));
+        int start = nextPartStart(today, end, 1);
+        end = partEnd(today, start);
+        month = Integer.parseInt(today.substring(start, end));
+        start = nextPartStart(today, end, 2);
+        end = partEnd(today, start);
+        day = Integer.parseInt(today.substring(start, end));
         // Day and month pickers count from zero while the fields count from one, so a stored month
         // of 5 sets monthPicker to 4; the year picker holds the year itself. updatePickers
-        // reverses this offset.
-        pickerBinding.dayPicker.setValue(Integer.parseInt(todayList.get(2)) - 1);
-        pickerBinding.monthPicker.setValue(Integer.parseInt(todayList.get(1)) - 1);
-        pickerBinding.yearPicker.setValue(Integer.parseInt(todayList.get(0)));
+        // reverses this offset. The fields parsed above feed the pickers directly.
+        pickerBinding.dayPicker.setValue(day - 1);
+        pickerBinding.monthPicker.setValue(month - 1);
+        pickerBinding.yearPicker.setValue(year);
 
         // The header shows the raw today string followed by a fixed suffix, not the picker values.
+        // When a caller already wrote the same title, the repeated setText and the layout it
+        // requests are skipped.
         String headerTitle = Intrinsics.stringPlus(today, " (امروز)");
-        binding.date.setText(headerTitle);
+        if (!TextUtils.equals(binding.date.getText(), headerTitle)) {
+            binding.date.setText(headerTitle);
+        }
     }
 
     @Override
@@ -291,4 +300,24 @@
     public final void showError() {
         binding.parentIntervals.setVisibility(View.GONE);
     }
+
+    /**
+     * Index just past the part of date that begins at start: the next "/" or the end of date.
+     */
+    private static int partEnd(String date, int start) {
+        int slash = date.indexOf('/', start);
+        return slash < 0 ? date.length() : slash;
+    }
+
+    /**
+     * Start of the part that follows the one ending at end. When date has no further "/", the
+     * part at index is missing and IndexOutOfBoundsException is thrown, as reading past the end
+     * of a split list would.
+     */
+    private static int nextPartStart(String date, int end, int index) {
+        if (end >= date.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + index);
+        }
+        return end + 1;
+    }
 }
